The local-block binarizer always requires a pixel to be 8 luminance levels darker than its neighbourhood mean before it counts as black. Low-contrast codes, such as faint prints or screens photographed in glare, can fall entirely inside that margin and come out blank. Callers should be able to choose the margin per instance, while the existing one-argument construction keeps today's behaviour exactly.

The binarizer builds a summed-area table over the luminance matrix. For each pixel it takes the sum and count of the window around it. The pixel is black when `((luminance & 0xff) + NOISE) * count < sum`, that is, when it sits more than `NOISE` below the window mean. `NOISE` is a private constant of 8. The margin guards against speckle on flat areas, but it also sets the lowest contrast the binarizer can see, and nothing outside the class can change it. A QR code whose dark modules are only 5 or 6 levels below their surroundings never produces a black pixel here.

I want the margin to be a per-instance option, passed to a second constructor. The existing `LocalBlockBinarizer(LuminanceSource)` delegates to it with the default of 8. The decode handler constructs the binarizer with just the source in both of its paths, so those calls keep exactly today's threshold. I rename the constant to `DEFAULT_NOISE` and hold the chosen value in a final field, `mNoise`. The comparison then reads the field. The class comment says "the noise margin" without a value, so it gains a note that the margin defaults to 8 and can be chosen per instance.

`createBinarizer` matters here too. ZXing calls it to get a binarizer for a derived source, such as a rotated or cropped one. Today it builds a new instance with the one-argument constructor. Left alone, it would silently drop a custom margin back to 8, so it has to pass `mNoise` along. I also considered making the window radius configurable, since it is a similar hard-coded choice. But the radius mostly follows module size, and the rule of an eighth of the shorter side with a floor of 16 already scales with the image. The margin is what fails on low-contrast input, so I keep the change to that one knob.

The valid range is 0 to 255. A negative margin would count pixels slightly brighter than their mean as black, which turns flat regions into noise. A margin above 255 could never be met. So the constructor rejects values outside 0 to 255 with an `IllegalArgumentException`. Overflow is not a concern: luminance plus margin is at most 510, and the product is taken against a long count, just as now. With a margin of 0 the comparison stays strict, so a pixel exactly at the mean is still white.

Take a pixel of luminance 100 in a window of 100 pixels summing to 10500, a mean of 105. Today the test is 108 × 100 = 10800 < 10500, which is false, so the pixel is white. With a margin of 4 it is 104 × 100 = 10400 < 10500, so the pixel is black. A pixel of 105 at mean 105 with a margin of 0 gives 10500 < 10500, false, so it is white. A test should cover these cases, plus three more. The one-argument constructor must match a margin of 8. `createBinarizer` must keep a custom margin. The values -1 and 256 must be rejected.

@@ -9,16 +9,31 @@
 /**
  * Each pixel against the mean of the square around it (an eighth of the shorter side, at least 16
  * pixels each way): darker than that by more than the noise margin is black. Good for unevenly lit
- * codes.
+ * codes. The noise margin is 8 luminance levels by default and can be chosen per instance; a smaller
+ * margin picks up fainter, low-contrast codes at the cost of more speckle on flat areas.
  */
 public final class LocalBlockBinarizer extends Binarizer {
 
-    private static final int NOISE = 8;
+    private static final int DEFAULT_NOISE = 8;
+
+    private final int mNoise;
 
     private BitMatrix mMatrix;
 
     public LocalBlockBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_NOISE);
+    }
+
+    /**
+     * @param noise how many luminance levels darker than the local mean a pixel must be to count as
+     *              black, from 0 to 255
+     */
+    public LocalBlockBinarizer(LuminanceSource source, int noise) {
         super(source);
+        if (noise < 0 || noise > 255) {
+            throw new IllegalArgumentException("noise must be between 0 and 255: " + noise);
+        }
+        mNoise = noise;
     }
 
     @Override
@@ -55,7 +70,7 @@
                 long sum = sums[bottom * (width + 1) + right] - sums[top * (width + 1) + right]
                         - sums[bottom * (width + 1) + left] + sums[top * (width + 1) + left];
                 long count = (long) (bottom - top) * (right - left);
-                if (((luminances[y * width + x] & 0xff) + NOISE) * count < sum) {
+                if (((luminances[y * width + x] & 0xff) + mNoise) * count < sum) {
                     matrix.set(x, y);
                 }
             }
@@ -66,6 +81,6 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new LocalBlockBinarizer(source);
+        return new LocalBlockBinarizer(source, mNoise);
     }
 }
